On the screen for editing a major, pressing the top-left button closes the page at once, even when the administrator has typed a new telephone number or a long description and has not submitted it. One stray tap throws that work away without a word. The page should ask for confirmation before it closes with unsubmitted input, both for that button and for the system back key, and let the user either leave or carry on editing with everything still in place. If nothing on the page differs from what it first showed, it should close immediately, as today.

The left_button case in onClick calls finish() and nothing else. It never looks at the fields, so it treats a page somebody has only glanced at exactly like a page with ten minutes of typing in descEdit. The system back key is the other way out, and it probably ends the same way, since it normally just finishes the activity. Both exits need the same question, otherwise the protection depends on which one the user happens to hit.

The question should only appear when there is something to lose, so I need a reliable idea of "changed". The obvious candidate is to compare each view with faculty, the record that fills them. I don't trust that. faculty is the object being edited, and a chosen department or an attempted submit probably writes into it, so after a failed save the views and the record could agree while the server still has the old values. The page would then close silently in just the case where asking matters most.

There is a second reason against comparing with the record, and refreshUi shows it. When getCreateTime() is null, createTimeText gets TimeUtils.getTimeString() instead, so the view differs from the record before anyone has touched it. Null telephone and description values are likewise turned into empty strings. A comparison with faculty would have to repeat each of those rules to avoid false alarms. Remembering the text the page actually shows at the end of refreshUi avoids all of it, because display rules are already applied by then.

So I keep savedInput, a list of five strings: sort number, department name, creation date, telephone and description, in that order. currentInput() reads the same five views whenever it is called, and list equality does the comparison. hasUnsavedInput() is then one line. A text watcher on each field would be the alternative, but it would count typing a character and deleting it again as a change. Comparing final text gives the better answer with less machinery.

Take a record with telephone "555-0100" where the user types "555-0199" and presses the left button. Today finish() runs and the new number is gone. With the comparison in place, the fourth string differs, the dialog opens, and "继续编辑" returns to the page with "555-0199" still in the field, while "离开" finishes it. Now take a record with no creation time that nobody edits. The remembered date and the current one are the same displayed string, all five entries match, and the page closes at once, as it does now.

For the back key I override onBackPressed and hand over to super when nothing has changed, so whatever the parent class does there still happens. The left button keeps its direct finish() in the unchanged case. Only the prompt is shared, in confirmDiscard(). The dialog's negative button has a null listener, because dismissing is all it has to do, and cancelling the dialog with the back key also leaves the page open. The two activities that open this one, FacultyMajorSettingActivity and MajorsActivity, start it with a plain intent naming the class, and they can go on doing so.

Two limits are worth knowing. The department is compared by its displayed name, so choosing a different department with an identical name would not trigger the question; I accept that as rare. And if the activity is recreated, for example by a rotation, refreshUi runs again and takes a fresh snapshot from the record. Text typed into the edit fields is probably restored after that and so still counts as changed, but a department already written into the record may be taken as the starting value. That still has to be checked on a device.

A test should pin down that an untouched page closes without a dialog from both exits, including one whose creation time is null. Changing each of the five values in turn should bring the dialog up, and restoring the first text should make it go away again. It should also check that "继续编辑" keeps the typed text and that "离开" finishes the activity. A save the server rejects, followed by the left button, deserves its own case, since that is what the snapshot exists for.

@@ -7,6 +7,8 @@
  */
 package com.brabeno.app.activity.Administrator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -67,6 +70,11 @@
      * Kept in a field so the selection callback can dismiss the dialog that called it.
      */
     private MyCalendarDialog canlendarDialog;
+    /**
+     * The editable values as first shown. Compared with the views rather than with faculty, which
+     * is itself changed while editing.
+     */
+    private List<String> savedInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +131,56 @@
                 TimeUtils.getTimeString() : faculty.getCreateTime());
         telEdit.setText(faculty.getTelephone() == null ? "" : faculty.getTelephone());
         descEdit.setText(faculty.getDescription() == null ? "" : faculty.getDescription());
+        savedInput = currentInput();
+    }
+
+    private List<String> currentInput() {
+        return Arrays.asList(
+                majorSortNoEdit.getText().toString(),
+                facultyNameText.getText().toString(),
+                createTimeText.getText().toString(),
+                telEdit.getText().toString(),
+                descEdit.getText().toString());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentInput().equals(savedInput);
+    }
+
+    /**
+     * 有未提交的修改时，离开前先确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_text: {
                 String sortNo = majorSortNoEdit.getText().toString();
